The order details screen requests the order from the server and rebuilds its whole view every time it comes back to the foreground. That includes returning from a product page opened from the item list or from the logistics screen, neither of which changes the order. Each return shows a blocking "正在加载..." dialog, sends another request and rebuilds the list. The screen should fetch again only when nothing is loaded yet or when an order-update announcement says the order may have changed, such as after payment, cancel or confirm receipt.

Today `onResume` calls `getData()` unconditionally. That posts to the details endpoint with flag 1042, shows the "正在加载..." progress text and, when the reply comes, runs `setData()`. `setData()` builds a fresh `MyOrderProductListAdapter`, sets it on the list, creates a new anonymous item click listener and resets the order's labels and every action button. So every return to this screen costs a network round trip, a modal dialog and a full rebind.

The screen starts several other screens itself. An item click goes to product details, and the logistics button goes to the express detail screen. Neither can change the order, yet coming back from either one triggers the full reload. The comment on `onResume` gives the reason for reloading there: to refresh the status after payment or after another screen changes the order. That reason holds only when the order may actually have changed, and the program already has a signal for that case.

The signal is the action string `cn.dranora.dbmedical.product.order.update`. This screen sends it after a cancel, delete or confirm receipt, and the comment in `sendBroadcast()` says the payment screen sends the same action after a successful payment. So "the order may have changed" already has a name. The screen only has to listen for it instead of assuming a change on every resume.

My plan is a `needReload` flag that starts `true`, and a `BroadcastReceiver` field that sets the flag to true when that action arrives. I register the receiver in `onCreate` and unregister it in `onDestroy`, so it hears broadcasts while the user is on the product or payment screen. `onResume` then calls `getData()` only when `order == null || needReload`. The flag is cleared only in the 1042 success branch, next to where `order` is parsed. A failed load therefore leaves the state unchanged and the next resume tries again. If the first load fails, `order` is still null. If a later reload fails, `needReload` is still true.

I also move the item click listener from `setData()` into `onCreate`. It reads the `order` field when a click happens, so one listener always sees the latest order. Creating a new one on every reload was wasted work. Before the first reply the list has no adapter and cannot be clicked, so a null `order` is never reached through that listener. The adapter is still rebuilt in `setData()`. I only know its constructor, and I would rather not guess whether it copies or holds the list it receives. Replacing it once per real reload is fine now that reloads happen only when needed.

I also considered reloading only when returning from the payment screen, for example by starting it for a result. But `ChangeToUtil.toOrderPay` is called with a plain context, and the payment screen opens a new details screen on success instead of returning here. A result code would mean changing code outside this class. The broadcast already exists and also covers any other screen that sends the same action, so listening for it is the smaller and more general route.

Another option is a timestamp with a fixed staleness window. That would still reload for no reason on slow returns from product details, and it would also miss real changes inside the window. The broadcast is exact, so I prefer it.

To make sure the receiver and the sender use the same string, I put the action in a private constant, `ACTION_ORDER_UPDATE`. Both `sendBroadcast()` and the `IntentFilter` use it. The value does not change, so the payment screen and any other listener keep working. I also update the comment in `sendBroadcast()` to say that this screen's own receiver now listens to the same action.

This screen's own broadcasts arrive at its own receiver as well. After a cancel (1044) or confirm receipt (1045), the code still calls `getData()` immediately, because the user is looking at the screen. The receiver then sets `needReload` to true, usually before the 1042 reply arrives and clears it again. In the rare case where the reply wins the race, the flag stays set and the next resume does one extra reload, which is harmless. After a delete (1043) the screen finishes, and a broadcast delivered after `onDestroy` has unregistered the receiver simply goes nowhere.

Here is an example. An order with status 0 is loaded. The user taps the first item, views the product and presses back. Today that resume sends a 1042 request with the loading dialog and rebuilds the adapter and listener. With the new lines, `order` is non-null and `needReload` is false, so nothing is requested and the screen shows what it already had. In a second case, the user presses pay, the payment succeeds and the payment screen broadcasts the update action. The receiver sets `needReload`, and when the user comes back to this older instance, `onResume` fetches again and the status moves past 0, just as it does today.

The main risk is that some screen changes an order without sending the broadcast. Such a screen would stop refreshing this one on return. In the code I know, the payment screen and this class are the senders, and I will still check whether any other path edits orders without broadcasting. `onDestroy` is probably declared `protected` in `BaseActivity` as it is in `Activity`. My override uses `protected` and calls `super.onDestroy()` after unregistering. The receiver is registered with the plain `registerReceiver(receiver, filter)` call, to match the plain global `sendBroadcast` the screen already uses.

Callers see no difference in how they start the screen. `ChangeToUtil` still passes `orderId` as an extra, and `MyOrderForZuLinActivity` still starts the class directly. With no extra, `OrderId` is null exactly as before. The first resume still always loads, because `order` is null and `needReload` starts true. Flags, endpoints, parameters, texts and the broadcast action string are all unchanged.

A test should check four things. The first resume sends exactly one 1042 request. A pause and resume with no broadcast in between sends none. Delivering the update action and then resuming sends one. After a failed 1042, the next resume tries again.

The imports need `BroadcastReceiver`, `Context` and `IntentFilter`. `AdapterView` stays in use because the listener only moves. The comment in `setData()` that pointed to "the click handler below" now points to `onCreate`, and the `onResume` comment now describes the conditional fetch.

@@ -8,7 +8,10 @@
  */
 package cn.dranora.dbmedical.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +81,25 @@
      * handlers read the latest server state.
      */
     private Order order;
+    /**
+     * Action broadcast whenever an order changes, by this screen and by the payment screen.
+     */
+    private static final String ACTION_ORDER_UPDATE = "cn.dranora.dbmedical.product.order.update";
+    /**
+     * True while the loaded details may be out of date. Starts true so the first resume loads, is
+     * set again by every order-update broadcast and is cleared only when a details reply succeeds.
+     */
+    private boolean needReload = true;
+    /**
+     * Marks the details stale when an order-update broadcast arrives, including while this screen
+     * is in the background behind the payment screen.
+     */
+    private final BroadcastReceiver orderUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            needReload = true;
+        }
+    };
 
     //发票信息
     @BindView(R.id.tv_bill_number)
@@ -98,14 +120,27 @@
         ButterKnife.bind(this);
         setActionBar("订单详情");
         OrderId = getIntent().getStringExtra("orderId");
+        //item点击事件
+        // Set once here; it reads the current order at click time, so it stays valid across
+        // reloads. The list has no adapter before the first reply, so no click happens earlier.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ChangeToUtil.toProductDetail(OrderDetailActivity.this, order.getOrderItems().get(position).getProductID());
+            }
+        });
+        registerReceiver(orderUpdateReceiver, new IntentFilter(ACTION_ORDER_UPDATE));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here rather than in onCreate refreshes the status after the user returns from
-        // payment or from another screen that changed the order.
-        getData();
+        // Fetch only when nothing is loaded yet or an order-update broadcast marked the details
+        // stale, such as after payment. Returning from product details or the logistics screen
+        // changes nothing, so the request and its loading dialog are skipped then.
+        if (order == null || needReload) {
+            getData();
+        }
     }
 
     private void setData() {
@@ -125,16 +160,9 @@
         tv_time.setText("下单时间：" + order.getCreateTime());
         //商品列表
         myOrderProductListAdapter = new MyOrderProductListAdapter(mContext, order.getOrderItems());
-        // The adapter and the click handler below use the same orderItems list, so a clicked
-        // position maps straight to that item's product id.
+        // The adapter and the click handler set up in onCreate both read the orderItems list of
+        // the current order, so a clicked position maps straight to that item's product id.
         listView.setAdapter(myOrderProductListAdapter);
-        //item点击事件
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ChangeToUtil.toProductDetail(OrderDetailActivity.this, order.getOrderItems().get(position).getProductID());
-            }
-        });
         //订单动作
         if (order.getStatus() == 0) {
             //待付款
@@ -281,6 +309,9 @@
                 // The order must be parsed before setData runs, because setData reads every field
                 // from it.
                 order = BaseResult.parseToT(data, Order.class);
+                // Only a successful load clears the flag, so a failed reload is retried on the
+                // next resume.
+                needReload = false;
                 setData();
                 break;
             case 1043:
@@ -317,9 +348,15 @@
     private void sendBroadcast() {
         Intent intent = new Intent();
         // This is the same action string the payment screen sends after a successful payment, so a
-        // single receiver can react to both.
-        intent.setAction("cn.dranora.dbmedical.product.order.update");
+        // single receiver can react to both, including this screen's own orderUpdateReceiver.
+        intent.setAction(ACTION_ORDER_UPDATE);
         sendBroadcast(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(orderUpdateReceiver);
+        super.onDestroy();
+    }
+
 }
